Tapping a type 726 message hands its URL to another app. On a device where nothing installed can open a web address, for example because the browser is disabled or the profile is restricted, the launch fails with an exception the message list does not handle, and the user never gets to the page.

In that case the page should open in the app's own web view, under the message's title, as type 711 messages already do. When another app can open the link, it should still go there, and other message types should behave as they do now.

The tap handling for type 726 builds an intent with the VIEW action, puts http:// in front of the URL when it starts with neither http:// nor https://, sets the result as data and calls activity.startActivity. That is the whole branch. It assumes that some installed app will accept a web address, and it has no plan for the case where none does.

On Android that assumption is usually right but not guaranteed. If no activity matches an implicit intent, startActivity throws ActivityNotFoundException. There is no catch around the call in the 726 branch, so the exception leaves gotoActivity. It happens in response to a tap, so probably nothing above it catches it either and the app goes down. The screen has to survive this, and the user should still be able to read the page, since the message has little purpose without it.

The switch already contains the answer. The 711 branch puts the message's title and URL in a Bundle and opens MaziWebViewActivity through IntentUtil. A 726 message has the same getTitle and getUrl, so it can be shown the same way when the outside route fails. I prefer this to a short notice saying no browser is available, because a notice avoids the crash but still leaves the user without the content. I also don't want to send every 726 message to the web view: the separate type exists to leave the app, and that stays the first choice.

For detecting the failure I considered asking the package manager whether anything resolves the intent before launching. I decide against it. On newer Android versions package visibility rules can make such a query come back empty although a browser is installed, depending on the target SDK and the manifest, and then users with a working browser would silently end up in the web view. Trying the launch and catching ActivityNotFoundException answers the actual question. I catch only that type, so any other failure from startActivity surfaces exactly as it does now.

The fallback has to receive the completed URL and not the raw one from the message. Take a 726 message titled Offer whose URL value is shop/1. The present lines put http:// in front and launch; with no handler the tap ends in the exception. With the new lines the same prefixed value goes into the intent, the launch fails, and the web view opens with title Offer and that same prefixed value as url. Passing shop/1 unprefixed would give the web view an address without a scheme, which it probably cannot load.

With a browser present, the same message gives the same outcome before and after: a VIEW intent carrying the prefixed address, and no web view. A URL that already starts with https:// is left untouched on both routes. The present branch sets the VIEW action twice, once in the constructor and once through setAction, with the same string; I set it once, which yields an identical intent. The comparison on the prefix stays case sensitive, as it is today, because changing what counts as a complete address is a separate question.

To avoid a second copy of the bundle code, I move the 711 lines into a small private method, openWebPage, taking a title and a URL, and call it from 711 and from the fallback. The bundle keeps the keys title and url with the same values, so a 711 message opens just what it opens now. The 710 branch starts a bundle of its own, and I leave it alone, since it isn't needed for this behaviour.

The outside launch gets its own private method too, openOutsideApp, so the switch stays a plain list of routes and the try block does not sit inside a case. It keeps using the stored activity field for the launch, while the web view goes through getView().getActivity() as 711 does. MaziMessageActivity constructs the presenter with itself and also passes itself to init, so both are probably the same screen in practice. The constructor and init keep their signatures, so that caller needs no change.

Two comments have to follow. The one on the activity field says it exists for the 726 branch, and it should now name the method that performs the launch. The description above gotoActivity says 726 opens the URL outside the app, which would be only half true, so it gains the web view case.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, a 726 tap must not let the exception out and must open MaziWebViewActivity with the message's title and the prefixed URL. With an activity that accepts the launch, the intent must carry the VIEW action and the prefixed address, and no web view may open. A 711 tap must still pass its title and its URL unmodified, without any prefix, because the prefixing belongs to the outside route alone. A null URL still fails at startsWith on the 726 route, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.vellevia.module.mine.ui.activity.mvp.persenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +47,7 @@
     private ActivityMaziMessageBinding mBinding;
     private MaziMessageAdapter adapter;
     /**
-     * Kept only so the 726 branch can start an external VIEW intent.
+     * Kept only so openOutsideApp can start an external VIEW intent.
      */
     private MaziMessageActivity activity;
     private Subscription subscription;
@@ -136,15 +137,12 @@
      * Types not listed here do nothing when tapped. 711 opens the message's URL in the web view.
      * 710 opens a fixed page with the reply content. 724 opens feed details. 723 and 725 open
      * ArticleActivity, with feedId put as a serializable String. 726 opens the URL outside the
-     * app.
+     * app, or in the web view when no installed app can open it.
      */
     private void gotoActivity(MessageActivityBean.MessagesBean messagesBean) {
         switch (messagesBean.getType()) {
             case 711:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", messagesBean.getTitle());
-                bundle.putString("url", messagesBean.getUrl());
-                IntentUtil.gotoActivity(getView().getActivity(), MaziWebViewActivity.class, bundle);
+                openWebPage(messagesBean.getTitle(), messagesBean.getUrl());
                 break;
             case 710:
                 Bundle bundle1 = new Bundle();
@@ -168,15 +166,38 @@
                 break;
 
             case 726:
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setAction("android.intent.action.VIEW");
-                String url = messagesBean.getUrl();
-                if (!messagesBean.getUrl().startsWith("http://") && !messagesBean.getUrl().startsWith("https://")) {
-                    url = "http://" + messagesBean.getUrl();
-                }
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-                break;
+                openOutsideApp(messagesBean);
+                break;
+        }
+    }
+
+    /**
+     * Opens a page in the app's own web view under the given title.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        IntentUtil.gotoActivity(getView().getActivity(), MaziWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Hands the message's URL to another app, putting http:// in front when it starts with neither
+     * http:// nor https://. When no installed app can open it, for example because the browser is
+     * disabled, the page opens in the web view instead.
+     */
+    private void openOutsideApp(MessageActivityBean.MessagesBean messagesBean) {
+        String url = messagesBean.getUrl();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The web view gets the completed URL, since the raw one may lack a scheme.
+            openWebPage(messagesBean.getTitle(), url);
         }
     }
 
